Anyone building a watermark through the public factory gets the source bitmap scaled to a fixed 1024 limit, with no way around it. Saving a large photo therefore loses resolution. Callers should be able to choose their own limit, with a zero or negative limit rejected with a clear error, or keep the source at full size. Existing callers must keep today's 1024 behaviour.

The scaling decision is already half parameterised. The private constructor takes a downscale flag and, when it is false, stores the source bitmap as it came. Nothing can reach that branch from outside, though: the only factory, of, goes through the two-argument constructor, which always passes true. The limit is a literal 1024 inside the scaleToFit call. So the class can work at full size, but its callers cannot ask for it, nor for any limit other than 1024.

I want two more named factories next to of: ofMaxSize, which takes a limit, and ofFullSize, which turns scaling off. A setter would look more like a builder, but it fits badly here. The constructor scales at once and keeps only the resulting bitmap, so a setter called later would either work on an already reduced image or force me to hold the original and postpone the scaling. Choosing at the factory keeps scaling in one place and done once. I also prefer two names to a public boolean, because a bare true or false at a call site says little, and a limit passed together with false would mean nothing.

Take a 3000 by 2000 source. Today of calls scaleToFit with 1024, which probably gives something near 1024 by 683, and there is no alternative. With the new factories, ofMaxSize with 2048 hands 2048 to scaleToFit, so the longer side probably ends up at 2048, while ofFullSize stores the very bitmap it was given, still 3000 by 2000. Calling of still passes true and 1024, now through a named constant, so its result is the same. That matters because WatermarkImageSaver builds its result through the two-argument of, and it must neither need a change nor get a different image.

A limit of zero or below makes no sense as a size, and I do not want to depend on how scaleToFit treats one. ofMaxSize therefore throws an IllegalArgumentException carrying the offending value before anything is constructed. The full-size route passes the default limit along with false, and the constructor ignores it there; the parameter comment should say so. Two existing comments also become false, the one tying the scaling to the 1024 limit and the one saying callers cannot skip it, so both need rewording. Full size costs more memory for large photos, which is a good reason to leave it opt-in. It also means the builder holds the caller's own object, so it still has to be checked that the drawing code works on a copy and copes with an immutable bitmap.

A test should pin down that of still scales with 1024, that ofMaxSize passes its own limit through, for example 2048, and that ofFullSize keeps the same bitmap instance even when it is larger than 1024. It should also check that limits of 0 and -1 are refused while 1 is accepted, since that is the boundary.

@@ -18,6 +18,9 @@
 import watermark2.WatermarkTextProvider;
 
 public final class WatermarkBuilder {
+    /** Limit handed to scaleToFit when the caller does not choose one. */
+    private static final int DEFAULT_MAX_SIZE = 1024;
+
     private final Context context;
     private final boolean downscale;
     private Bitmap sourceBitmap;
@@ -33,29 +36,47 @@
      * @param context    应用上下文
      * @param sourceBitmap 原图
      * @param downscale  原图超过设定大小则按比例缩小
+     * @param maxSize    缩小时的大小上限，downscale 为 false 时忽略
      */
-    private WatermarkBuilder(@NonNull Context context, @NonNull Bitmap sourceBitmap, boolean downscale) {
+    private WatermarkBuilder(@NonNull Context context, @NonNull Bitmap sourceBitmap, boolean downscale, int maxSize) {
         this.context = context;
         this.downscale = downscale;
         // Scaling happens once, here, so build() and every draw use the bitmap scaleToFit returns
-        // for the 1024 limit rather than the caller's own object.
+        // for maxSize. Without downscale they use the caller's own object.
         if (downscale) {
-            this.sourceBitmap = BitmapUtils.scaleToFit(sourceBitmap, 1024);
+            this.sourceBitmap = BitmapUtils.scaleToFit(sourceBitmap, maxSize);
         } else {
             this.sourceBitmap = sourceBitmap;
         }
     }
 
     /**
-     * The factory always passes downscale as true through the two-argument constructor, so its
-     * callers cannot skip the 1024 scaling.
+     * Scales the source with the default limit of 1024. Use ofMaxSize for another limit, or
+     * ofFullSize to skip the scaling.
      */
     public static WatermarkBuilder of(Context context, Bitmap sourceBitmap) {
         return new WatermarkBuilder(context, sourceBitmap);
     }
 
+    /**
+     * Like of, but scales the source with the given limit, which must be positive.
+     */
+    public static WatermarkBuilder ofMaxSize(Context context, Bitmap sourceBitmap, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return new WatermarkBuilder(context, sourceBitmap, true, maxSize);
+    }
+
+    /**
+     * Like of, but keeps the source at its own size. Large photos need more memory this way.
+     */
+    public static WatermarkBuilder ofFullSize(Context context, Bitmap sourceBitmap) {
+        return new WatermarkBuilder(context, sourceBitmap, false, DEFAULT_MAX_SIZE);
+    }
+
     private WatermarkBuilder(@NonNull Context context, @NonNull Bitmap sourceBitmap) {
-        this(context, sourceBitmap, true);
+        this(context, sourceBitmap, true, DEFAULT_MAX_SIZE);
     }
 
     /**
